When a link check in the ordenantes tests fails, the report says almost nothing useful. An empty-links check fails with only "expected: <true> but was: <false>". A missing link in an equality check shows as "but was: <null>", with no hint of which operation or state was shown or what came back instead. If the mx confirm link is missing, the test dies with a NullPointerException rather than an assertion failure. Every failed check should name the operation and state under test and list the links actually returned, so a broken link table can be diagnosed from the report alone.

Both tests follow the same pattern. They call `PeticionesWeb.urls` with an operation name, a state and some data, get back a `Hashtable` of link names to URLs, and compare entries with bare `assertEquals`/`assertTrue` calls. None of those assertions carries a message. The same `h` variable is reassigned for each operation and state, so a failing line number is the only clue to which scenario went wrong. The report never shows what the table held.

The worst case is in `operacionesPorPais`. It does `((String) h.get("confirmarFormulario")).contains(...)`. If the mx operation in state 1 stops offering that link, `get` returns null and the test ends in a NullPointerException. That reads like a bug in the test, not a missing link. The final `assertTrue(h.isEmpty())` has a similar problem. If mx state 2 starts returning a link, the report says only that false was not true, and never names the link that appeared. The same goes for `assertEquals(1, h.size())` in state 6: it says how many links there were but not which ones.

I want one small private helper that builds a message out of the operation name, the state and the returned table. Something like `contexto("tlcl_com_ordenantes_op_mx", "2", h)` gives "tlcl_com_ordenantes_op_mx, estado 2: {…}". Hashtable's own `toString` prints the entries as `{clave=url, …}`, so the returned links come for free. Each scenario with more than one assertion computes that string once into a local `msg` right after fetching `h`, and every assertion in that scenario passes it as JUnit 5's trailing message argument. For the confirm link I pull the value into a local, assert it is not null with the same message, and only then call `contains`. That turns the NullPointerException into a proper failure naming what was returned, and needs a static import of `assertNotNull`.

I considered a richer custom assertion that checks presence and equality in one go and formats a diff. It would hide what each line checks and diverge from the plain JUnit style the file uses. I also considered `assertEquals(0, h.size())` in place of `isEmpty`. Adding a message to the existing check keeps the assertion itself unchanged, which matters because no check may be dropped or loosened. Every expected value, key and argument to `urls` stays exactly as it is; only messages are added, plus the null check ahead of `contains`.

Some examples. Suppose the mx operation in state 2 wrongly returns `volverOrdenantes`. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads along the lines of "tlcl_com_ordenantes_op_mx, estado 2: {volverOrdenantes=OperacionCBTFServlet?…} ==> expected: <true> but was: <false>". Suppose mx state 1 lacks `confirmarFormulario`. Today that is a NullPointerException. Afterwards it is an assertion failure: "tlcl_com_ordenantes_op_mx, estado 1: {volverOrdenantes=…} ==> expected: not <null>".

The message is built after `h` is fetched, so it reflects that scenario's table even though `h` is reassigned later. Building the string eagerly costs nothing that matters for a handful of small tables, so a `Supplier` overload is not needed. The cast to `String` stays as before. The existing comments describing each scenario remain accurate, because the scenarios themselves do not change.

This is all within the test file. The helper is private, so nothing outside depends on it. The four places to touch are the import block, the helper next to the `G` constant, and the assertion bodies of each of the two test methods.

@@ -6,6 +6,7 @@
 package tlcl.multipais.web.comdfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -23,24 +24,34 @@
 
 	private static final String G = "OperacionCBTFServlet?proceso=tlcl_com_ordenantes_pr&operacion=tlcl_com_ordenantes_global_op&accion=";
 
+	/**
+	 * Describe la operación, el estado y los enlaces devueltos, para que un fallo diga dónde ocurrió.
+	 */
+	private static String contexto(String operacion, String estado, Hashtable h) {
+		return operacion + ", estado " + estado + ": " + h;
+	}
+
 	@Test
 	void operacionGlobal() throws Exception {
 		Hashtable h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_global_op", "1", "tipoOrden", "TRA");
-		assertEquals(G + "consultarAsuntosGlobales", h.get("crearOrdenante"));
-		assertEquals(G + "borrarOrdenantes", h.get("borrarOrdenantes"));
-		assertEquals(G + "modificarOrdenante", h.get("modificarOrdenante"));
+		String msg = contexto("tlcl_com_ordenantes_global_op", "1", h);
+		assertEquals(G + "consultarAsuntosGlobales", h.get("crearOrdenante"), msg);
+		assertEquals(G + "borrarOrdenantes", h.get("borrarOrdenantes"), msg);
+		assertEquals(G + "modificarOrdenante", h.get("modificarOrdenante"), msg);
 		// In state 2 the back link carries the order type, and the subject choice carries
 		// existeOrdenante.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_global_op", "2", "tipoOrden", "TRA", "existeOrdenante", "S");
-		assertEquals(G + "consultarOrdenantes&tipoOrden=TRA", h.get("volver"));
-		assertEquals(G + "seleccionarAsuntoAUsar&existeOrdenante=S", h.get("seleccionarAsunto"));
+		msg = contexto("tlcl_com_ordenantes_global_op", "2", h);
+		assertEquals(G + "consultarOrdenantes&tipoOrden=TRA", h.get("volver"), msg);
+		assertEquals(G + "seleccionarAsuntoAUsar&existeOrdenante=S", h.get("seleccionarAsunto"), msg);
 		// When piTipoOrden is set, it is carried in the back link as well.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_global_op", "2", "tipoOrden", "TIN", "piTipoOrden", "T");
-		assertEquals(G + "consultarOrdenantes&tipoOrden=TIN&piTipoOrden=T", h.get("volver"));
+		assertEquals(G + "consultarOrdenantes&tipoOrden=TIN&piTipoOrden=T", h.get("volver"), contexto("tlcl_com_ordenantes_global_op", "2", h));
 		// State 6 gives a single link, the one back to the list.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_global_op", "6", "tipoOrden", "TRA");
-		assertEquals(G + "volverOrdenantes", h.get("volverOrdenantes"));
-		assertEquals(1, h.size());
+		msg = contexto("tlcl_com_ordenantes_global_op", "6", h);
+		assertEquals(G + "volverOrdenantes", h.get("volverOrdenantes"), msg);
+		assertEquals(1, h.size(), msg);
 	}
 
 	@Test
@@ -49,17 +60,21 @@
 		// The ar operation in state 2 returns to the list without parameters and confirms through
 		// its own operation.
 		Hashtable h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_op_ar", "2", "tipoOrden", "PAP");
-		assertEquals(G + "volverOrdenantes", h.get("volverOrdenantes"));
-		assertEquals(ar, h.get("confirmarFormulario"));
+		String msg = contexto("tlcl_com_ordenantes_op_ar", "2", h);
+		assertEquals(G + "volverOrdenantes", h.get("volverOrdenantes"), msg);
+		assertEquals(ar, h.get("confirmarFormulario"), msg);
 		// In state 4 the return relists the order type instead.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_op_ar", "4", "tipoOrden", "PAP");
-		assertEquals(G + "consultarOrdenantes&tipoOrden=PAP", h.get("volverOrdenantes"));
+		assertEquals(G + "consultarOrdenantes&tipoOrden=PAP", h.get("volverOrdenantes"), contexto("tlcl_com_ordenantes_op_ar", "4", h));
 		// The mx operation in state 1 behaves like ar in state 2.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_op_mx", "1", "tipoOrden", "TRA");
-		assertEquals(G + "volverOrdenantes", h.get("volverOrdenantes"));
-		assertTrue(((String) h.get("confirmarFormulario")).contains("&operacion=tlcl_com_ordenantes_op_mx&accion=confirmarFormulario"));
+		msg = contexto("tlcl_com_ordenantes_op_mx", "1", h);
+		assertEquals(G + "volverOrdenantes", h.get("volverOrdenantes"), msg);
+		String confirmar = (String) h.get("confirmarFormulario");
+		assertNotNull(confirmar, msg);
+		assertTrue(confirmar.contains("&operacion=tlcl_com_ordenantes_op_mx&accion=confirmarFormulario"), msg);
 		// The mx operation in state 2 offers no links at all.
 		h = PeticionesWeb.urls(PeticionesWeb.sesion(), PR, "tlcl_com_ordenantes_op_mx", "2", "tipoOrden", "TRA");
-		assertTrue(h.isEmpty());
+		assertTrue(h.isEmpty(), contexto("tlcl_com_ordenantes_op_mx", "2", h));
 	}
 }
